Parsing a trigger header from JSON is all-or-nothing in an awkward way. The fields are read in a fixed order, and the first missing or malformed key stops parsing. Every field after it is left at its default, even when its own key is present and valid. Separately, code that receives a partial trigger update has to copy single fields by hand.

I want two things. Each key should be read on its own, so one bad key costs only its own field. There should also be a supported way to apply a partial JSON object to an existing header, changing only the fields it contains. A missing icon should still come out as an empty string.

The JSON constructor wraps eleven reads in a single try block. Ten of them use the throwing getters getInt and getString, and one uses optString. When a key is absent, or its value cannot be coerced to an int, the JSONException leaves the block at that point. The stack trace is printed, and every field read after that point keeps its Java default. The comment above the reads already says this. Because the order is fixed, how much of a header survives depends on where a problem key sits, not on how many good keys there are. A JSON object missing only profileID loses triggerName, description, validFlag, isAbstract, both timestamps, icon and triggerOrder along with it.

Here is a concrete case. Take a JSON object with ctrolID 3, triggerID 7, triggerName "Night", validFlag 1, triggerOrder 200 and no profileID. Today the constructor sets ctrolID to 3 and triggerID to 7, then throws on profileID. The result is a header with a null triggerName, validFlag 0, triggerOrder 0 and a null icon. With per-key reading, the same input gives ctrolID 3, triggerID 7, profileID 0, triggerName "Night", validFlag 1 and triggerOrder 200. The absent description and timestamps stay null, and icon becomes the empty string.

The second gap is partial updates. Elsewhere in the program, a cloud handler takes a trigger JSON and assigns triggerHeader.validFlag from it by hand. That pattern has to be repeated for every field a server might send in a delta. The constructor cannot help there, because it always builds a fresh object. So I want a public method that applies whatever keys a JSON object carries onto an existing header and leaves everything else alone. The constructor can then be written in terms of that method, and the per-field rule lives in one place.

I am naming the method updateFromJson. It takes the JSONObject and returns nothing. For each of the eleven keys the constructor reads today, it assigns the field from a small private static reader. The reader returns the current value when the key is absent, and when the value cannot be read it prints the exception and returns the current value. There is one reader for ints and one for strings. Passing the current value in as the fallback is what makes the method usable for both cases. In the constructor the current values are the defaults, so an absent key means the default, as today. On an existing header, an absent key means "keep what you have".

I considered an alternative: keep the single try block and switch every getter to optInt and optString. That fixes the cascade, but it cannot express "leave the field unchanged". optInt returns 0 and optString returns "" for a missing key, so a partial update would wipe fields. It would also change string defaults from null to "" for every missing string key, not just icon. Checking has() first and then using the same throwing getters as today keeps type coercion exactly as it is now. Numeric strings still convert to ints, and a present non-numeric value is still rejected. The only difference is that the rejection is confined to one field.

The icon needs a small special case. Today it is the one key read with optString, so a missing icon yields "" rather than null, and parsing continues. The new string reader leaves icon at its current value, which in the constructor is null. So the constructor sets icon to "" afterwards if it is still null. When the key is present, getString does not return null, so this only touches the absent case. I keep that rule in the constructor rather than in updateFromJson, because a partial update without an icon key should not blank out an icon the header already has.

ctrolID is still read from JSON in both paths, as the constructor does now. getJsonObject keeps writing the controller ID from SystemSetting, so its comment about ctrolID not being echoed stays true. iconRes is untouched by the new method, so the remark that no method here reads or writes it also stays true. The class header comment lists the forms the class handles, and it should now mention merging in from JSON as well as parsing. The constructor's comment about throwing getters and ordered reads becomes false and has to be replaced.

Both new reader helpers are private static methods with names that do not start with get or is. fastjson will not mistake them for properties. updateFromJson is not a getter either, so serialization of this class by that library does not change. The null check at the top of updateFromJson mirrors the constructor's own jobj!=null guard. It lets callers pass an optional sub-object straight through.

Callers that build headers field by field, or through the no-argument constructor, are unaffected. The JSON constructor keeps its signature. Code that turns a header back into JSON or ContentValues sees the same keys, in the same order, with the same sources. The only observable difference is for inputs that are missing a key or carry a malformed value. For those, later fields now hold their real values instead of defaults, and one stack trace is printed per malformed key instead of one for the whole object. That difference is the point of the task.

Edge cases I am thinking about: a key that maps to JSON null is reported as present by has(). getInt fails on it, so an int field keeps its prior value. getString behaves exactly as it does today for such a value. An empty JSON object leaves every field at its default, except icon, which becomes "". On an existing header, an empty object changes nothing. A JSON object carrying only validFlag 0, applied to a header with validFlag 1 and triggerOrder 300, leaves triggerOrder at 300 and sets validFlag to 0.

Tests should pin several cases. A complete object must parse to the same field values as today. An object missing an early key such as profileID must still fill every later field. A malformed triggerID such as "abc" must leave triggerID at 0 while profileID and the rest are read. A missing icon must give "" through the constructor but leave an existing icon unchanged through updateFromJson. Finally, a partial update must modify only the fields whose keys it contains.

@@ -1,6 +1,6 @@
 /*
- * Holds a trigger's header fields in three forms: parsed from JSON, written to JSON for exchange,
- * and built into ContentValues for a database row.
+ * Holds a trigger's header fields in three forms: parsed from or merged in from JSON, written to
+ * JSON for exchange, and built into ContentValues for a database row.
  */
 package LogicLayer.Domain;
 
@@ -37,25 +37,36 @@
 
 	public TriggerHeader(JSONObject jobj) {
 		if(jobj!=null) {
-			try {
-				// Keys are read in order with throwing getters, so the first missing one leaves it
-				// and all later fields at their defaults. Only icon uses optString, so a missing
-				// icon does not stop parsing.
-				ctrolID = jobj.getInt("ctrolID");
-				triggerID = jobj.getInt("triggerID");
-				profileID = jobj.getInt("profileID");
-				triggerName = jobj.getString("triggerName");
-				description = jobj.getString("description");
-				validFlag = jobj.getInt("validFlag");
-				isAbstract = jobj.getInt("isAbstract");
-				createTime = jobj.getString("createTime");
-				modifyTime = jobj.getString("modifyTime");
-				icon = jobj.optString("icon");
-				triggerOrder = jobj.getInt("triggerOrder");
-			} catch (JSONException e) {
-                e.printStackTrace();
+			// Each key is read on its own, so a missing or malformed key leaves only that field
+			// at its default and the later keys are still read.
+			updateFromJson(jobj);
+			// A missing icon becomes an empty string rather than null.
+			if (icon == null) {
+				icon = "";
 			}
 		}
+	}
+
+	/**
+	 * Copies into this header every field whose key is present in jobj and leaves the other
+	 * fields as they are. A key whose value cannot be read as the field's type is reported and
+	 * skipped without affecting the other keys. iconRes is never touched.
+	 */
+	public void updateFromJson(JSONObject jobj) {
+		if (jobj == null) {
+			return;
+		}
+		ctrolID = readInt(jobj, "ctrolID", ctrolID);
+		triggerID = readInt(jobj, "triggerID", triggerID);
+		profileID = readInt(jobj, "profileID", profileID);
+		triggerName = readString(jobj, "triggerName", triggerName);
+		description = readString(jobj, "description", description);
+		validFlag = readInt(jobj, "validFlag", validFlag);
+		isAbstract = readInt(jobj, "isAbstract", isAbstract);
+		createTime = readString(jobj, "createTime", createTime);
+		modifyTime = readString(jobj, "modifyTime", modifyTime);
+		icon = readString(jobj, "icon", icon);
+		triggerOrder = readInt(jobj, "triggerOrder", triggerOrder);
 	}
 
 	/**
@@ -101,4 +112,28 @@
 		values.put("triggerOrder", triggerOrder);
 		return values;
 	}
+
+	private static int readInt(JSONObject jobj, String key, int current) {
+		if (!jobj.has(key)) {
+			return current;
+		}
+		try {
+			return jobj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static String readString(JSONObject jobj, String key, String current) {
+		if (!jobj.has(key)) {
+			return current;
+		}
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
